Uploads and downloads always report progress about once per MiB, because the interval is fixed inside both transfer methods. Most of what goes through this manager is probably small, like avatars and images, so a progress bar for them barely moves before the transfer ends. Callers need a way to choose the progress interval for each transfer while existing calls keep today's behaviour. An interval of zero or less is a caller mistake, and it should fail loudly instead of reaching the OBS client. The default should be a named value that callers can refer to.

Today uploadFile and downloadFile each build their request, attach the caller's ProgressListener and then call request.setProgressInterval(1048576). A comment on the upload side says this is 1 MiB, so the listener is called about once per MiB transferred. The download side repeats the same literal without comment. Both transfers therefore share one hard-coded granularity, and nothing a caller passes can change it.

That is a real gap for this class. The manager puts objects under keys like "img/a.png" and "avatar/42.png", which suggests many uploads are a few hundred kilobytes. Take a 200 KB image uploaded with the current lines. The transfer never crosses a 1048576-byte boundary, so the listener probably fires only when the SDK reports completion. A UI bound to it jumps from nothing to done. A 5 MiB file gets roughly five callbacks, which is coarse but usable. A 1 GiB file gets about a thousand, which may be more than a caller wants. No single constant suits all three cases.

I want the interval to be a per-call choice. One option is a mutable field on the singleton with a setter. OrangeOBSManager is a process-wide instance, though, so one caller that sets the interval for a small avatar upload would silently change it for a large download running elsewhere. A per-call argument has no shared state and says exactly what it means at the call site. So I add a five-argument uploadFile and a four-argument downloadFile, each taking a long progressInterval after the listener. The existing four- and three-argument forms delegate to the new ones with the default.

The default is a public static final long named DEFAULT_PROGRESS_INTERVAL, set to 1048576L. It is public so a caller can compute variants from it, such as a quarter of the default, and can see what the short forms use. The comment that explains 1048576 bytes as 1 MiB moves onto this constant, because the literal no longer appears in uploadFile and a comment left next to setProgressInterval(progressInterval) would describe a number that is not there. I reword it to say the once-per-MiB behaviour applies when the default is used.

The old forms must behave exactly as before. The existing test calls uploadFile with a null listener and with a lambda, calls downloadFile with a null listener, and expects an ObsException for a download into a missing folder and a RuntimeException for an upload after closeOBS. Each of these now passes DEFAULT_PROGRESS_INTERVAL, which equals the old literal. The null-client early return, the object key concatenation, the buffered read and the exception wrapping all run unchanged inside the new overloads. Overload resolution is unambiguous because the arities differ. The lambda status -> progress[0]++ still targets ProgressListener in the four-argument uploadFile.

Validation is the one behavioural addition. I don't know what the OBS SDK does with a zero or negative interval. It might notify on every read or never notify at all, and neither is something a caller asking for zero probably meant. So a private static checkProgressInterval throws IllegalArgumentException when the value is less than or equal to zero, with a message that includes the value. Only the new overloads can receive a caller's value, and the defaults always pass the check.

I put that check before the obsClient == null early return. The early return exists because an uninitialised client is a lifecycle condition that the class chose to tolerate silently. A non-positive interval is a programming error in the call itself, and it would otherwise hide until initOBS happens to have run. Failing at once, whether or not the client exists, makes such a bug show up in the first test that exercises the call. The javadoc on both new overloads states this, including that it applies while the client is null.

I keep the parameter type long rather than int because the SDK's setter takes a long. That also lets a caller ask for very sparse callbacks on huge objects without overflow concerns. The interval goes straight into request.setProgressInterval(progressInterval) on both the PutObjectRequest and the GetObjectRequest, so uploads and downloads use the same knob.

For downloadFile, the existing javadoc only says it throws ObsException when the object can't be fetched, read or written to localPath. That sentence stays true of the three-argument form, so I keep it there and add that this form uses the default interval. The four-argument form gets the same ObsException sentence plus the IllegalArgumentException rule. The comments inside the method body, about reading everything into memory before opening the file and about close failures only being printed, stay where they are, because that code moves intact into the new overload.

Here are two concrete cases. Under the current lines, uploadFile(path, "img/", "a.png", listener) sends the object to key "img/a.png" with interval 1048576. Under the new lines the same call produces the same request, because the four-argument form forwards DEFAULT_PROGRESS_INTERVAL, which is 1048576. uploadFile(path, "img/", "a.png", listener, 65536) on the same 200 KB file asks for a callback about every 64 KiB, so roughly three progress reports plus completion instead of just completion. downloadFile("img/a.png", local, null, 0) throws IllegalArgumentException with the message "progressInterval must be positive, was 0" before any request is built, even if initOBS was never called.

Nothing else in the class needs to change. initOBS, closeOBS and the credentials are untouched, and the bucket and object key format stay as they are, so stored objects and server-side expectations are unaffected. The private helper sits at the end of the class, away from the public surface.

Tests should pin down several things. The short forms still upload and download as before, which the existing cases already cover. A non-positive interval throws IllegalArgumentException on both new overloads, both with a null client and after initOBS, and for 0 as well as a negative value. An interval of 1 is accepted. DEFAULT_PROGRESS_INTERVAL equals 1048576. With a client in place, a small interval on an upload should give more listener callbacks than the default for the same file. That last test depends on the SDK's notification behaviour, so it should probably assert only "more than" rather than exact counts.

@@ -42,6 +42,12 @@
     private String ak = "YOUR_OBS_ACCESS_KEY";
     private String bucketName = "obs-foreign";
 
+    /**
+     * Progress interval used by the transfer methods that take none. 1048576 bytes is 1 MiB, so
+     * with this default the listener is called about once per MiB transferred.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1048576L;
+
     private ObsClient obsClient;
 
     /**
@@ -57,7 +63,21 @@
         }
     }
 
+    /**
+     * Uploads with the default progress interval of DEFAULT_PROGRESS_INTERVAL bytes.
+     */
     public void uploadFile(String filePath, String pathType, String key, ProgressListener progressListener) {
+        uploadFile(filePath, pathType, key, progressListener, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Uploads like the four-argument form, but calls the listener about once per progressInterval
+     * bytes transferred. Throws IllegalArgumentException when progressInterval is not positive,
+     * even while the client is null.
+     */
+    public void uploadFile(String filePath, String pathType, String key, ProgressListener progressListener,
+                           long progressInterval) {
+        checkProgressInterval(progressInterval);
         if (obsClient == null) {
             return;
         }
@@ -66,21 +86,33 @@
         String objectKey = pathType + key;
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, new File(filePath));
         request.setProgressListener(progressListener);
-        // 1048576 bytes is 1 MiB, so the listener is called about once per MiB transferred.
-        request.setProgressInterval(1048576);
+        request.setProgressInterval(progressInterval);
         obsClient.putObject(request);
     }
 
     /**
-     * Throws ObsException when the object can't be fetched, read or written to localPath.
+     * Downloads with the default progress interval of DEFAULT_PROGRESS_INTERVAL bytes. Throws
+     * ObsException when the object can't be fetched, read or written to localPath.
      */
     public void downloadFile(String objectKey, String localPath, ProgressListener progressListener) {
+        downloadFile(objectKey, localPath, progressListener, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Downloads like the three-argument form, but calls the listener about once per
+     * progressInterval bytes transferred. Throws IllegalArgumentException when progressInterval is
+     * not positive, even while the client is null, and ObsException when the object can't be
+     * fetched, read or written to localPath.
+     */
+    public void downloadFile(String objectKey, String localPath, ProgressListener progressListener,
+                             long progressInterval) {
+        checkProgressInterval(progressInterval);
         if (obsClient == null) {
             return;
         }
         GetObjectRequest request = new GetObjectRequest(bucketName, objectKey);
         request.setProgressListener(progressListener);
-        request.setProgressInterval(1048576);
+        request.setProgressInterval(progressInterval);
         ObsObject object = obsClient.getObject(request);
         InputStream inputStream = object.getObjectContent();
 
@@ -115,4 +147,10 @@
             }
         }
     }
+
+    private static void checkProgressInterval(long progressInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive, was " + progressInterval);
+        }
+    }
 }
